The themed block factories repeat the same property setup in several places, and the copies can drift apart unnoticed. The two log overloads build an identical pillar except for the sound. Stained glass and leaves each spell out the same three "never" predicates for redstone conduction, suffocation and view blocking. The two button factories differ only in block set and press duration. Stained glass also wraps its spawn check in a lambda where leaves uses a method reference. Each shared piece of setup should be written once, and every block should keep exactly the properties it has today.

Right now the two `log` overloads each build their own `RotatedPillarBlock`. Each has an inline map-colour lambda that reads `RotatedPillarBlock.AXIS` and picks `yMapColor` for `Direction.Axis.Y` and `sideMapColor` otherwise. After that come the same BASS instrument, 2.0F strength and `ignitedByLava()`. The only real difference is that one hard-codes `SoundType.WOOD` and the other takes a `sound` parameter. If someone tunes strength or flammability for logs, they have to remember both copies. The fix that needs the least new code is to have the two-argument form call the three-argument form with `SoundType.WOOD`.

I also want the axis lambda out of the constructor call. The file already has `waterloggedMapColor`, which turns a state value into a `MapColor` function. A sibling `axisMapColor(yMapColor, sideMapColor)` next to it fits that pattern and keeps the condition in one readable place. I leave `netherStem` as it is. It reports one colour on every axis and never reads AXIS, and routing it through the axis helper would add a state lookup for no gain.

The second duplication is in `stainedGlass` and `leaves`. Both chain `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` with `ThemedFactorySupport::never`. `pistonBase` also uses `never` for redstone conduction, but its suffocation and view checks depend on EXTENDED, so it does not share the trio. I add a private `seeThrough(Properties)` that applies those three and returns the same builder. Both factories then wrap their property chain in it. These builder calls just set fields, so moving them to the end of the chain changes nothing. In `leaves`, the `ignitedByLava()` and `pushReaction(PushReaction.DESTROY)` calls stay in the chain.

While in `stainedGlass`, I replace the `(state, level, pos, entityType) -> never(state, level, pos, entityType)` lambda with `ThemedFactorySupport::never`, the same form `leaves` uses with `ocelotOrParrot`. `isValidSpawn` takes a four-argument predicate, so the overload search by arity picks the four-argument `never`. The three-argument overload is not applicable at all. The boxed `Boolean` return unboxes to the predicate's `boolean` just as it did inside the lambda. The comment "The spawn check goes to the four-argument never" stays true.

The buttons are the third spot. `woodenButton` and `stoneButton` each construct a `ButtonBlock` with `noCollission()`, 0.5F strength and `PushReaction.DESTROY`. One passes the caller's `BlockSetType` and 30 ticks, the other `BlockSetType.STONE` and 20. A private `button(blockSetType, ticksToStayPressed)` holds the shared properties, and both public factories become one-line delegations. Their signatures stay as they are, so calls like `woodenButton(BlockSetType.SPRUCE)` and `stoneButton()` compile unchanged. The javadoc explaining the 30 and the 20 still describes the values those factories pass.

I considered one general "pillar" helper taking colour function, sound and a lava flag, so it could also cover `netherStem`. That flag-driven helper would be harder to read than the two separate factories. The differences between stems and logs are intentional, as the `netherStem` doc says, so I keep the consolidation to blocks that really share their setup. All new helpers are private. The subclasses call the protected factories and helpers, and nothing outside needs the new pieces.

Behaviour has to stay identical. Take `log(MapColor.COLOR_ORANGE, MapColor.COLOR_ORANGE)` for stripped acacia. Before, it builds a pillar with WOOD sound whose colour function returns COLOR_ORANGE for any axis. After, the call forwards to the three-argument form with `SoundType.WOOD` and `axisMapColor(COLOR_ORANGE, COLOR_ORANGE)`, which returns COLOR_ORANGE for Y, X and Z alike. Now take `log(A, B)` for a log lying along X. Before, the inline lambda yields B, and after, `axisMapColor` yields B by the same comparison. `stainedGlass(DyeColor.PINK)` still gets PINK map colour, HAT instrument, 0.3F strength, glass sound, no occlusion, a spawn check that answers false, and false for conduction, suffocation and view blocking. `woodenButton(BlockSetType.SPRUCE)` still yields a spruce button held for 30 ticks.

A test should build one block per factory touched and compare its properties with those from the current code. For logs, that means the map colour for each of the three axis values and the sound type. For glass and leaves, it means the three predicate results and the spawn check for an ocelot, a parrot and some other entity type. For buttons, it means the press duration and the push reaction. Callers need no changes, and no comment becomes false; I still update the three-argument log's javadoc to say the two-argument form delegates to it.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Needs an AXIS property. A state on the Y axis reports yMapColor; X and Z report sideMapColor.
+     */
+    private static Function<BlockState, MapColor> axisMapColor(MapColor yMapColor, MapColor sideMapColor) {
+        return state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? yMapColor : sideMapColor;
+    }
+
+    /**
      * These four-argument forms fit the spawn-check predicate and return boxed `Boolean` values;
      * they ignore all arguments.
      */
@@ -99,17 +106,14 @@
     protected static Block log(MapColor yMapColor, MapColor sideMapColor) {
         // An upright log (AXIS Y) reports yMapColor. A log lying along X or Z reports
         // sideMapColor, so log(A, B) placed sideways shows B.
-        return new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(state ->
-                state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? yMapColor : sideMapColor)
-                .instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(SoundType.WOOD).ignitedByLava());
-    }
-
-    /**
-     * Same as the two-argument log except for the sound type.
+        return log(yMapColor, sideMapColor, SoundType.WOOD);
+    }
+
+    /**
+     * The two-argument log delegates here with `SoundType.WOOD`; this form takes the sound type.
      */
     protected static Block log(MapColor yMapColor, MapColor sideMapColor, SoundType sound) {
-        return new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(state ->
-                state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? yMapColor : sideMapColor)
+        return new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(axisMapColor(yMapColor, sideMapColor))
                 .instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(sound).ignitedByLava());
     }
 
@@ -133,18 +137,22 @@
 
     protected static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
+    }
+
+    /** Turns off redstone conduction, suffocation and view blocking on the given properties. */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties.isRedstoneConductor(ThemedFactorySupport::never)
+                .isSuffocating(ThemedFactorySupport::never)
+                .isViewBlocking(ThemedFactorySupport::never);
     }
 
     /** Creates a stained glass block with vanilla visual and environmental restrictions. */
     protected static Block stainedGlass(DyeColor color) {
         // The spawn check goes to the four-argument never. Spawning, redstone
         // conduction, suffocation and view blocking are all off.
-        return new StainedGlassBlock(color, BlockBehaviour.Properties.of().mapColor(color)
+        return new StainedGlassBlock(color, seeThrough(BlockBehaviour.Properties.of().mapColor(color)
                 .instrument(NoteBlockInstrument.HAT).strength(0.3F).sound(SoundType.GLASS).noOcclusion()
-                .isValidSpawn((state, level, pos, entityType) -> never(state, level, pos, entityType))
-                .isRedstoneConductor(ThemedFactorySupport::never)
-                .isSuffocating(ThemedFactorySupport::never)
-                .isViewBlocking(ThemedFactorySupport::never));
+                .isValidSpawn(ThemedFactorySupport::never)));
     }
 
     /**
@@ -152,10 +160,9 @@
      * neither suffocate, block view nor conduct redstone.
      */
     protected static Block leaves(SoundType sound) {
-        return new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F)
+        return new LeavesBlock(seeThrough(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F)
                 .randomTicks().sound(sound).noOcclusion().isValidSpawn(ThemedFactorySupport::ocelotOrParrot)
-                .isSuffocating(ThemedFactorySupport::never).isViewBlocking(ThemedFactorySupport::never)
-                .ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor(ThemedFactorySupport::never));
+                .ignitedByLava().pushReaction(PushReaction.DESTROY)));
     }
 
     /** Constructs a themed shulker box with an optional dye color. */
@@ -186,12 +193,16 @@
      * buttons use 20.
      */
     protected static Block woodenButton(BlockSetType blockSetType) {
-        return new ButtonBlock(blockSetType, 30, BlockBehaviour.Properties.of().noCollission().strength(0.5F)
-                .pushReaction(PushReaction.DESTROY));
+        return button(blockSetType, 30);
     }
 
     protected static Block stoneButton() {
-        return new ButtonBlock(BlockSetType.STONE, 20, BlockBehaviour.Properties.of().noCollission().strength(0.5F)
+        return button(BlockSetType.STONE, 20);
+    }
+
+    /** Shared button properties: no collision, 0.5 strength, destroyed when pushed. */
+    private static Block button(BlockSetType blockSetType, int ticksToStayPressed) {
+        return new ButtonBlock(blockSetType, ticksToStayPressed, BlockBehaviour.Properties.of().noCollission().strength(0.5F)
                 .pushReaction(PushReaction.DESTROY));
     }
 
